A caller that wants to know how its last HTTP request ended must either register an event listener or parse the raw status line, because the status code, reason text, protocol version and redirect target are otherwise handed only to the listener. Make these readable from the component after a delete, get, head, post or put, with or without a listener, along with whether the response was a success and how many redirects were raised. Values from an earlier request must never appear to belong to a later one. Existing events, accessors and exceptions stay as they are.

The component already learns everything I need. The engine calls fireStatus with the protocol version, a numeric status code and a description, and calls fireRedirect with the target location. Both methods start by copying eventListener into a local and testing it for null. The arguments are meant only for that listener, so when nobody has registered one, the already separated values go nowhere.

What remains for a caller without a listener is getStatusLine, which hands back engine.statusLine as one string. Getting a number out of that means splitting text whose exact shape belongs to the engine. One of the device classes does read getStatusLine into a local string, and another registers a listener and then reads the transferred data straight after get. So both styles are in use, and neither gives a plain answer to the question "was that a 200 or a 404?".

I want the component to remember the outcome itself. It needs the status code, the reason text, the protocol version, the last redirect target and a redirect count, each with a simple read accessor next to getStatusLine. On top of those I add isSuccessful, which is true for codes from 200 to 299 inclusive. That is the test most callers would otherwise write by hand, and the bounds are easy to get wrong.

The obvious alternative is to parse engine.statusLine inside a new accessor. I reject it because the engine has already done that parsing by the time it calls fireStatus, and a second parser here would have to guess at missing reason phrases and odd spacing. Recording the arguments is simpler and cannot disagree with what a listener is told.

Another alternative is an internal listener that collects the values. There is a single eventListener field, so an internal listener would compete with the application's own one or force a second dispatch path. Writing to fields at the top of the fire methods, ahead of the null test, avoids that and leaves the dispatch that follows untouched.

The position of the recording matters. If it comes before the listener is consulted, a handler that asks the component for the status code during its status event already sees the new value. It also means the values survive a handler that throws, since nothing the listener does can prevent the assignment.

Recording alone is not enough, because a failed connection probably never reaches fireStatus. Take an instance whose first get is answered with 200, and whose second get fails before the server replies. Without a reset, the code would still read 200 after the second call and isSuccessful would return true for a request that never got an answer. That would be worse than having no accessor at all.

So each of delete, get, head, post and put clears the record immediately before it calls the engine. Once the call has begun, a code of 0 means that no status has arrived for this request. The clearing sits in one small private method, so the five operations cannot drift apart in which fields they reset. It runs after the existing block that sets licenseChecked, which I leave exactly as it stands, so a call that does not get past that block keeps the earlier record.

Here is a concrete case. With no listener registered, the engine calls fireStatus("1.1", 404, "Not Found") during a get. At present eventListener is null, the test fails and the three values are lost. With the new code the status code reads 404, the text reads "Not Found", the version reads "1.1" and isSuccessful is false. If the engine then throws a TelteTixException because of the 404, the record still stands, so a caller that handles the failure can tell a 404 from a connection that never opened, where the code is 0.

Redirects need slightly more thought. For a followed redirect the engine probably raises a status of 302, then fireRedirect with the new location, then a second status of 200. The status fields simply take the latest value, so the code ends at 200, while the redirect location keeps the target and the count is 1. If the redirect is refused, the code stays 302 and the location tells the caller where the server wanted to send it.

I count redirects raised rather than redirects followed. Knowing whether one was followed means reading accept[0] after the listener has answered, and fireRedirect does not touch the array at all when no listener is present. Reading it there would add a new way to fail for the sake of a detail the final status code mostly reveals. The accessor comments say plainly that the count includes refused redirects.

For the text values I settle on an empty string rather than null, both before any status has arrived and when the engine passes null for an argument. A caller can then compare or print them without a check. The event still receives the engine's arguments as they are, because I normalise only the stored copies and never reassign the parameters. The new fields are transient, like eventListener beside them, since the outcome of a request is not configuration worth saving. The extra public methods could still change a default serialization version, so whether anyone stores instances of this class has to be checked.

Two limits are worth stating. The fields are plain, just as eventListener is, so they suit the usual case where the caller reads them after the operation returns; polling from another thread is not promised a fresh value. And a handler that starts a new request on the same instance while one is running clears the record of the outer request, even if the engine refuses the nested call. I accept that, because the record describes the most recent attempt.

A test can drive this without a network by calling the public fire methods directly. It should pin that fireStatus is recorded with no listener, that 199 and 300 are not successes while 200 and 299 are, and that a null description reads back as an empty string. It should also check that two fireRedirect calls give a count of 2 and the second location, and that the status code is already readable inside a listener's status handler. The reset deserves its own case: record a 200, let a get fail to connect, and expect 0 afterwards.

@@ -65,6 +65,25 @@
     // Transient event listener.
     private transient HttpsEventListener eventListener = null;
 
+    // Outcome of the most recent request, recorded by fireStatus and fireRedirect whether or not
+    // a listener is registered, and cleared by beginRequest.
+
+    /**
+     * Status code of the latest response; 0 means no status has arrived for the current request.
+     */
+    private transient int responseStatusCode = 0;
+    /**
+     * Reason text and protocol version that came with responseStatusCode; empty, never null, when
+     * there is none.
+     */
+    private transient String responseStatusText = "";
+    private transient String responseHttpVersion = "";
+    /**
+     * Target of the latest redirect raised during the request, and how many were raised in total.
+     */
+    private transient String redirectLocation = "";
+    private transient int redirectCount = 0;
+
     // Runtime license state.
     private String runtimeLicense = null;
     /**
@@ -553,6 +572,74 @@
         return engine.statusLine;
     }
 
+    /**
+     * Returns the status code of the latest response to the most recent delete, get, head, post or
+     * put, for example 200 or 404. It is 0 before the first request and after a request that ended
+     * before the server sent a status. The value stays readable when the operation itself throws.
+     */
+    public int getStatusCode()
+    {
+        return responseStatusCode;
+    }
+
+    /**
+     * Returns the reason text that came with getStatusCode, for example "Not Found", or an empty
+     * string when there is none.
+     */
+    public String getStatusText()
+    {
+        return responseStatusText;
+    }
+
+    /**
+     * Returns the protocol version that came with getStatusCode, exactly as the engine reports it,
+     * or an empty string when there is none.
+     */
+    public String getHTTPVersion()
+    {
+        return responseHttpVersion;
+    }
+
+    /**
+     * Tells whether the latest response carried a code from 200 to 299. A request that got no
+     * status at all, or that ended on a redirect, is not successful.
+     */
+    public boolean isSuccessful()
+    {
+        return responseStatusCode >= 200 && responseStatusCode <= 299;
+    }
+
+    /**
+     * Returns the target of the last redirect raised during the most recent request, whether or
+     * not it was followed, or an empty string when there was none.
+     */
+    public String getRedirectLocation()
+    {
+        return redirectLocation;
+    }
+
+    /**
+     * Returns how many redirects were raised during the most recent request. Refused redirects
+     * are counted too.
+     */
+    public int getRedirectCount()
+    {
+        return redirectCount;
+    }
+
+    /**
+     * Forgets the outcome of the previous request. Every operation that sends a request calls this
+     * just before the engine, so that a request failing early cannot show an older status.
+     */
+    private void beginRequest()
+    {
+        responseStatusCode = 0;
+        responseStatusText = "";
+        responseHttpVersion = "";
+        redirectLocation = "";
+        redirectCount = 0;
+    }
+
     public int getTimeout()
     {
         // Reads timeoutSetting through the RecordingSession view of the engine, while setTimeout
@@ -816,6 +903,7 @@
                 licenseChecked = true;
             }
 
+            beginRequest();
             engine.delete(url);
         }
         catch (TelteTixException e)
@@ -852,6 +940,7 @@
                 licenseChecked = true;
             }
 
+            beginRequest();
             engine.get(url);
         }
         catch (TelteTixException e)
@@ -870,6 +959,7 @@
                 licenseChecked = true;
             }
 
+            beginRequest();
             engine.head(url);
         }
         catch (TelteTixException e)
@@ -908,6 +998,7 @@
                 licenseChecked = true;
             }
 
+            beginRequest();
             engine.post(url);
         }
         catch (TelteTixException e)
@@ -926,6 +1017,7 @@
                 licenseChecked = true;
             }
 
+            beginRequest();
             engine.put(url);
         }
         catch (TelteTixException e)
@@ -1144,6 +1236,11 @@
 
     public void fireRedirect(String location, boolean[] accept)
     {
+        // Recorded before the listener decides, so a refused redirect is kept as well. The status
+        // of the response that follows an accepted redirect arrives through fireStatus.
+        redirectLocation = location != null ? location : "";
+        redirectCount++;
+
         HttpsEventListener listener = eventListener;
         if (listener != null)
         {
@@ -1282,6 +1379,13 @@
 
     public void fireStatus(String HTTPVersion, int statusCode, String description)
     {
+        // Recorded ahead of the listener test, so the outcome is kept with no listener registered
+        // and a status handler already reads the new values from this object. After a redirect the
+        // later response overwrites the earlier one.
+        responseHttpVersion = HTTPVersion != null ? HTTPVersion : "";
+        responseStatusCode = statusCode;
+        responseStatusText = description != null ? description : "";
+
         HttpsEventListener listener = eventListener;
         if (listener != null)
         {
